The explore screens can only run over the live Realm and Firebase media store, the live platform store and the Glide image loader, because registration hard-wires all of them. A demo graph or an instrumented test that wants canned videos, podcasts and media cards has no way to supply them. Let whoever registers the explore screens provide their own media and platform stores, their own image loader, or both, and keep the live ones for whatever is not replaced. Every explore screen must see the same replacement. Registration as the app does it today must behave exactly as before.

Today register does two jobs in one body. It decides where the explore content comes from, and it wires that content into view model creators and injectors. The first job sits in four local variables, platforms, media, imageLoader and network, each assigned from DoubleCheck.provider around a lambda that names a concrete class. Since they are locals, nothing outside the method can influence them, and the only parameters are the component and the analytics events.

That is awkward because three of the four are already declared by a general type. The locals are Provider of MediaPlatformRepository, MediaRepository and ImageLoader, while RealmPlatformRepository, RealmMediaRepository and GlideImageLoader appear only inside the lambdas. The wiring further down never cares which implementation it gets. The separation exists in the types, and what is missing is a point where a caller can use it.

The least disruptive shape I see is a small holder for the four providers, which I call Sources, nested next to register. A static live method builds what register builds now, and register gets a second form that takes a Sources. The two-argument form stays and passes Sources.live(c). AppComponentImpl calls register(this, data.analyticsEventsProvider), so that call has to keep compiling and keep producing the live objects, and with this shape it does both.

I considered adding three more provider parameters to register directly. That forces a caller who only wants a different image loader to build the Realm store by hand, with the Firebase service, the Gson provider and the platform store inside it, which is just the knowledge that belongs here. Accepting null to mean "use the live one" would avoid that, but it scatters conditionals through the method and says little at the call site. Starting from Sources.live(c) and replacing one part reads better.

The subtle part is the platform store. RealmMediaRepository takes platforms.get() as its last argument, and the MediaCardViewModel creator takes platforms.get() as well, so the media store and the cards share one instance. If I offered a separate replacement for the platform store, the live media store would already have captured the live one, and a card would then combine a media store reading one platform store with a different one beside it. So withStores takes both at once, and its comment says the media store has to read the same platform store that the platforms provider hands out. I can't enforce that from here, since a MediaRepository supplied by a caller is opaque.

Single instances have to survive too. The Sources constructor passes every provider through DoubleCheck.provider, so a caller may hand in a plain lambda and still get one object for all the explore screens. DoubleCheck returns a provider that it has already wrapped unchanged, so withImageLoader can build a new Sources from the existing fields without giving the stores a second life. Inside live I still wrap the platform store before the media lambda captures it. Without that, the lambda would hold the bare provider and build a second RealmPlatformRepository of its own.

Laziness stays as it is. Sources.live(c) runs during registration, but it only reads c.data.realmProvider, as register does now, and creates lambdas. The Realm, the Firebase functions, Gson and the context are asked for inside those lambdas on the first get. The cast of the context to Application therefore still happens on the first request for the network monitor, and a context that is not the Application still fails at that moment and not during registration.

I leave the network monitor out of the replaceable parts. It is held by its concrete class NetworkMonitor, not by a general type, so a substitute would have to be a subclass, and whether that class allows it would need checking. It reports the state of the device rather than content, which is what a demo or a test wants to fix in place. It still travels in Sources, so that the wiring reads all four from one object.

The wiring then has to read from the holder everywhere, or a replacement would reach some screens and miss others. That covers the three creators that take the media store, the media card creator, the section page injector, the call that hands the image loader and network monitor to ExploreTabInjectors, and the card activity injector. I drop the locals instead of aliasing them, so no second name is left that a later change might bind to a live object by mistake. The types passed to ExploreTabInjectors.register are the same Provider types as before.

Take the app's own registration first. With the present lines, opening a media card gives new MediaCardViewModel(media.get(), platforms.get()) with a RealmMediaRepository and a RealmPlatformRepository, and a second card gets a new view model over those same two stores. With the new lines the creator calls sources.media.get() and sources.platforms.get(), which Sources.live(c) backs with the same constructors and the same arguments, so both cards get what they get today.

Now take a test that has fakeMedia and fakePlatforms. Under the present lines there is no call that gets them in. Under the new ones it passes Sources.live(c).withStores(() -> fakePlatforms, () -> fakeMedia), and the media, video, podcast and card view models all receive fakeMedia, with the card also receiving fakePlatforms. The image loader is still a GlideImageLoader. The live stores are never built, because nothing asks their providers, so that path touches neither Realm nor the Firebase functions on behalf of the media stores. The quotes page's view model takes entitlements and analytics events from elsewhere, so it is not affected by the stores.

Registering a second time over other sources also has a clear meaning as far as this code goes. The injector maps are filled with put, keyed by class, so the later registration for MediaCardActivity or a page takes the place of the earlier one. Whether the component reads those maps live or has copied them by then still has to be checked before a test relies on that order.

A test should pin down four things. The two-argument form yields the live classes. Replaced stores reach the section view models and the card. Replacing only the image loader leaves the very same media provider in place. A plain lambda passed to withStores runs once however many times the provider is asked. The last two can be checked on Sources alone, by comparing the media field before and after withImageLoader and by counting calls. The comments that say the stores are made inside register also need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore area's objects and registers injectors for its page fragments and the media
- * card activity in the component's injector maps. register wraps the media store, platform store,
- * image loader and network monitor in lazy single-instance providers. It then fills one map of
+ * card activity in the component's injector maps. Sources holds the media store, platform store,
+ * image loader and network monitor in lazy single-instance providers: the live ones, or stores and
+ * an image loader that the caller of register supplies instead. register then fills one map of
  * view model creators, which a single ViewModelFactory serves. It hands that same map, factory,
  * loader and monitor to ExploreTabInjectors.register, which adds the tab host and quotes page. The
  * registered injectors run only when components attach, so each object is built on first use.
@@ -61,20 +62,17 @@
     /**
      * Registers the injectors of the explore screens. The analytics events, the entitlements, the
      * Realm, Gson and the Firebase functions come from the shared graph; the media store and the
-     * image loader are made here, as only the explore screens use them.
+     * image loader are the live ones made in Sources, as only the explore screens use them.
      */
     static void register(AppComponentImpl c, Provider<AnalyticsEvents> analyticsEvents) {
-        Provider<Realm> realm = c.data.realmProvider;
-        // DoubleCheck builds the platform store on the first get and returns that instance
-        // afterwards, so the media store and every MediaCardViewModel share one.
-        Provider<MediaPlatformRepository> platforms = DoubleCheck.provider(() -> new RealmPlatformRepository(realm.get()));
-        Provider<MediaRepository> media = DoubleCheck.provider(() -> new RealmMediaRepository(realm.get(),
-                new FirebaseMediaService(c.data.firebaseFunctionsProvider.get(), c.data.gsonProvider.get()), platforms.get()));
-        Provider<ImageLoader> imageLoader = DoubleCheck.provider(() -> new GlideImageLoader(c.contextProvider.get()));
-        // The context provider must yield the Application here, or the cast throws
-        // ClassCastException on the first get.
-        Provider<NetworkMonitor> network = DoubleCheck.provider(() -> new NetworkMonitor((android.app.Application) c.contextProvider.get()));
+        register(c, analyticsEvents, Sources.live(c));
+    }
 
+    /**
+     * Registers the same injectors over the given sources, so a demo graph or a test can run the
+     * explore screens on its own content.
+     */
+    static void register(AppComponentImpl c, Provider<AnalyticsEvents> analyticsEvents, Sources sources) {
         // Keyed by view model class; every put, including the one made inside
         // ExploreTabInjectors.register, happens during register, before any injector can ask for a
         // view model.
@@ -82,12 +80,12 @@
         // The raw casts let each generated provider of a concrete view model type sit in a map of
         // Provider<ViewModel>; they are unchecked.
         creators.put(ExploreViewModel.class, (Provider) ExploreViewModelFactory.create(analyticsEvents));
-        creators.put(ExploreMediaViewModel.class, (Provider) ExploreMediaViewModel_Factory.create(media, analyticsEvents));
-        creators.put(VideosViewModel.class, (Provider) VideosViewModelFactory.create(media, analyticsEvents));
-        creators.put(PodcastsViewModel.class, (Provider) PodcastsViewModelFactory.create(media, analyticsEvents));
+        creators.put(ExploreMediaViewModel.class, (Provider) ExploreMediaViewModel_Factory.create(sources.media, analyticsEvents));
+        creators.put(VideosViewModel.class, (Provider) VideosViewModelFactory.create(sources.media, analyticsEvents));
+        creators.put(PodcastsViewModel.class, (Provider) PodcastsViewModelFactory.create(sources.media, analyticsEvents));
         // Unlike the DoubleCheck providers, this creator builds a new MediaCardViewModel on every
         // get, over the shared media and platform stores.
-        creators.put(MediaCardViewModel.class, () -> new MediaCardViewModel(media.get(), platforms.get()));
+        creators.put(MediaCardViewModel.class, () -> new MediaCardViewModel(sources.media.get(), sources.platforms.get()));
         // One factory for the whole explore area, built lazily over the creators map; each
         // injector here takes it from this provider.
         Provider<ViewModelProvider.Factory> viewModels = DoubleCheck.provider(() -> new ViewModelFactory(creators));
@@ -96,8 +94,8 @@
         // again with the same objects.
         AndroidInjector<BaseMediaSectionFragment> page = section -> {
             BaseFragmentFieldInjector.setViewModelFactory(section, viewModels.get());
-            ViewFieldSetters.setImageLoader(section, imageLoader.get());
-            ViewFieldSetters.setTracker(section, network.get());
+            ViewFieldSetters.setImageLoader(section, sources.imageLoader.get());
+            ViewFieldSetters.setTracker(section, sources.network.get());
         };
         // page::inject adapts the one section injector to each page class, which compiles because
         // all three pages are BaseMediaSectionFragment subclasses.
@@ -107,7 +105,7 @@
         // Passes the creators map itself, so the quotes page's view model is served by the same
         // factory as the pages above.
         ExploreTabInjectors.register(c, creators, ExploreTabInjectors.quotesViewModel(c, c.data.entitlementsProvider, analyticsEvents),
-                viewModels, imageLoader, network);
+                viewModels, sources.imageLoader, sources.network);
 
         // The factory ignores the activity it is given and returns one injector that fills every
         // MediaCardActivity with the shared view model factory, preferences, theme use cases and
@@ -116,7 +114,7 @@
             BaseActivityFieldInjector.setViewModelFactory(instance, viewModels.get());
             BaseActivityFieldInjector.setUserPreferencesUseCases(instance, c.data.appPreferencesProvider.get());
             BaseActivityFieldInjector.setThemeUseCases(instance, c.data.themePreviewProvider.get());
-            MediaCardBinder.setMediaCard(instance, imageLoader.get());
+            MediaCardBinder.setMediaCard(instance, sources.imageLoader.get());
         };
         c.activityInjectors.put(MediaCardActivity.class, () -> card);
     }
@@ -129,4 +127,52 @@
         AndroidInjector.Factory<T> factory = instance -> injector;
         c.fragmentInjectors.put(type, () -> factory);
     }
+
+    /**
+     * The stores, image loader and network monitor behind the explore screens. Each provider
+     * builds its object on the first get and returns that instance afterwards.
+     */
+    static final class Sources {
+
+        final Provider<MediaPlatformRepository> platforms;
+        final Provider<MediaRepository> media;
+        final Provider<ImageLoader> imageLoader;
+        final Provider<NetworkMonitor> network;
+
+        private Sources(Provider<MediaPlatformRepository> platforms, Provider<MediaRepository> media,
+                Provider<ImageLoader> imageLoader, Provider<NetworkMonitor> network) {
+            // DoubleCheck returns a provider it has already wrapped as it is, so the copies made
+            // below keep sharing the objects they do not replace.
+            this.platforms = DoubleCheck.provider(platforms);
+            this.media = DoubleCheck.provider(media);
+            this.imageLoader = DoubleCheck.provider(imageLoader);
+            this.network = DoubleCheck.provider(network);
+        }
+
+        static Sources live(AppComponentImpl c) {
+            Provider<Realm> realm = c.data.realmProvider;
+            // Wrapped before the media store captures it, so the media store and every
+            // MediaCardViewModel share one platform store.
+            Provider<MediaPlatformRepository> platforms = DoubleCheck.provider(() -> new RealmPlatformRepository(realm.get()));
+            // The context provider must yield the Application for the network monitor, or the cast
+            // throws ClassCastException on the first get.
+            return new Sources(platforms,
+                    () -> new RealmMediaRepository(realm.get(),
+                            new FirebaseMediaService(c.data.firebaseFunctionsProvider.get(), c.data.gsonProvider.get()), platforms.get()),
+                    () -> new GlideImageLoader(c.contextProvider.get()),
+                    () -> new NetworkMonitor((android.app.Application) c.contextProvider.get()));
+        }
+
+        /**
+         * Replaces both stores together: the media store has to read the same platform store that
+         * platforms hands out, as the media card uses the two side by side.
+         */
+        Sources withStores(Provider<MediaPlatformRepository> platforms, Provider<MediaRepository> media) {
+            return new Sources(platforms, media, imageLoader, network);
+        }
+
+        Sources withImageLoader(Provider<ImageLoader> imageLoader) {
+            return new Sources(platforms, media, imageLoader, network);
+        }
+    }
 }
